The keyset AEAD always falls back to the keyset's unprefixed (raw) keys. If no prefixed key accepts a ciphertext, decrypt hands the whole input to every raw key. Callers who know all their ciphertexts carry a key prefix cannot switch this off, so stray input always reaches raw keys as well. We want a way to build, or derive from an existing wrapper, a variant that only ever tries prefix-matched keys. It should refuse keysets whose primary has no prefix, since such a wrapper could not read its own output. Default behaviour must stay as it is.

Today decrypt works in two passes. If the ciphertext is longer than 5 bytes, it copies off the first five bytes as a prefix and gives the rest to every entry that `keyset.getPrimitives(prefix)` returns. A failure there is logged and the loop moves on. After that first pass, or straight away for ciphertexts of 5 bytes or fewer, it asks for the entries under `OutputPrefixes.EMPTY_PREFIX` and gives each of them the full ciphertext. Their failures are swallowed silently. Only when both passes come up empty does it throw "decryption failed". Nothing in the class can change this order. The constructor takes only the keyset, and the header comment says the keyset is the only state that affects results.

So every rejected ciphertext, whatever it is, ends up at the raw keys. Some deployments tag every ciphertext with a key prefix, and there a raw entry might exist only for some narrow purpose or not at all. Those callers want the second pass gone. Anything without a matching prefix should fail without being handed to raw primitives. Right now they can only get that by building a different keyset, and that is not always in their hands, because the keyset comes from elsewhere.

I plan to add a boolean `rawFallback` field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`. `AeadWrapper` builds its wrapper through that constructor, so everything that goes through the factory keeps today's behaviour exactly. Callers that get a wrapper from the factory have no constructor to call, so I also add `withRawFallback(boolean)`. It returns `this` when the setting already matches, and otherwise a fresh wrapper over the same keyset. I considered making the field mutable, but every other field here is final and the class is otherwise immutable. A derived instance keeps that property and keeps encrypt and decrypt free of shared mutable state.

A global switch or a keyset annotation would also be possible, since the constructor already reads `keyset.annotations`. But annotations only steer monitoring today, and giving them the power to change decryption results would surprise readers of that block. An explicit constructor argument keeps the choice visible at the place the wrapper is made.

In decrypt the change is small. I read the flag into a local, the same way the method already copies `keyset` and `fallbackLogger`, and wrap the unprefixed loop in `if (rawFallback)`. The prefixed pass is untouched. Its bound stays `length > 5`, it still logs through `AeadWrapper.logger`, and it still never rethrows. The final throw still says "decryption failed" with no cause, so callers that match on that message see nothing new. The `fallbackLogger.getClass()` calls stay where they are.

There is one trap. encrypt always prepends the primary entry's output prefix. If that prefix is empty, the ciphertext carries no prefix at all. A strict wrapper could then produce ciphertexts that only the raw pass can read, and it would reject its own output. I check for this in the two-argument constructor. When `rawFallback` is false and the primary's `getOutputPrefix()` has length zero, it throws an IllegalArgumentException with a message that says why. The return of `getOutputPrefix()` goes into `ByteArrays.concat` beside a `byte[]`, so it is probably a byte array with a `length`. I guard against a null primary so the check never replaces whatever happens today with a keyset that has none. With the flag on, the check is skipped entirely, so existing keysets with raw primaries still construct through both paths.

Here is a concrete case. Take a keyset with a prefixed primary and one raw entry. A 20-byte ciphertext made by the raw entry's own primitive has a first five bytes that match no registered prefix. Today the first pass finds no entries, the raw pass gives the raw entry all 20 bytes, and the plaintext comes back. With `rawFallback` false, the first pass still finds nothing, the raw pass is skipped, and the call throws "decryption failed". A ciphertext produced by the wrapper's own encrypt starts with the primary's prefix. It decrypts the same way in both modes, because only the first pass is involved.

A second case is a 5-byte ciphertext. Today it skips the prefixed branch because 5 is not greater than 5, and it goes to the raw keys. In strict mode it fails at once with the same exception and touches no primitive. The comment inside the prefixed branch currently says a 5-byte ciphertext "goes straight to the unprefixed pass". That is no longer always true, so I reword it. I also reword the comment above the branch, the comment over the raw loop, and the one above the final throw, which claims the exception comes only after "either pass". The header comment has to stop saying the keyset is the only state that affects results, since the flag now does too.

Nothing else needs to change. encrypt reads neither the flag nor the raw entries. The loggers are set up exactly as before, and the two-argument constructor runs the same annotation block. The public fields `keyset`, `logger` and `fallbackLogger` keep their names and types, so `wrapper.keyset` still returns the same set. The new field is public and final like its neighbours, which lets tests and callers inspect which mode a wrapper is in.

For tests, I want these cases pinned down. A wrapper from `AeadWrapper.INSTANCE.create` still decrypts a ciphertext made directly by a raw entry. `withRawFallback(false)` on that wrapper rejects the same ciphertext with "decryption failed" but still round-trips its own encrypt output. `withRawFallback(true)` on a default wrapper returns the identical instance, and the derived strict wrapper shares the original keyset. Building a strict wrapper over a keyset whose primary is raw throws IllegalArgumentException. Building one over the same keyset with the flag on succeeds. The existing check that 40 zero bytes fail to decrypt should pass in both modes.

Last, the first pass's behaviour on a failing prefixed key, logging and continuing, is the same in both modes. I don't want strict mode to turn a prefix match with a bad payload into anything other than the usual exception after the loop.

@@ -2,8 +2,10 @@
  * Acts as one AEAD over a whole keyset. Encryption uses the keyset's primary entry and puts that
  * entry's output prefix in front of the ciphertext. Decryption reverses this by splitting off a
  * 5-byte prefix and trying every entry registered under that prefix. If none of those succeeds, it
- * tries the entries registered under the empty prefix with the whole ciphertext. The keyset passed
- * to the constructor is the only state that affects results.
+ * tries the entries registered under the empty prefix with the whole ciphertext, unless the wrapper
+ * was built with that raw fallback turned off, in which case only prefix-matched entries are ever
+ * tried. The keyset passed to the constructor and that one flag are the only state that affects
+ * results.
  */
 package app.crypto.tink;
 
@@ -32,8 +34,22 @@
     public final PrimitiveSet keyset;
     public final Logger logger;
     public final Logger fallbackLogger;
+    public final boolean rawFallback;
 
     public KeysetAeadWrapper(final PrimitiveSet keyset) {
+        this(keyset, true);
+    }
+
+    /*
+     * When rawFallback is false, decrypt never hands a ciphertext to entries registered under the
+     * empty prefix, so only ciphertexts carrying a matching 5-byte prefix can decrypt. Such a wrapper
+     * could not read back what an unprefixed primary encrypts, so that combination is rejected.
+     */
+    public KeysetAeadWrapper(final PrimitiveSet keyset, final boolean rawFallback) {
+        final PrimitiveEntry primary = (PrimitiveEntry) keyset.primary;
+        if (!rawFallback && primary != null && primary.getOutputPrefix().length == 0) {
+            throw new IllegalArgumentException("raw fallback cannot be disabled while the primary key has no output prefix");
+        }
         this.keyset = keyset;
         // Annotations decide whether a monitoring client is looked up. Whether or not it is, both
         // logger fields below receive the no-op logger.
@@ -48,6 +64,18 @@
         }
         logger = noopLogger;
         this.fallbackLogger = logger;
+        this.rawFallback = rawFallback;
+    }
+
+    /*
+     * Returns a wrapper over the same keyset with the given raw fallback setting, or this wrapper if
+     * the setting already matches. Wrappers built by AeadWrapper always start with the fallback on.
+     */
+    public KeysetAeadWrapper withRawFallback(final boolean rawFallback) {
+        if (rawFallback == this.rawFallback) {
+            return this;
+        }
+        return new KeysetAeadWrapper(keyset, rawFallback);
     }
 
     @Override
@@ -55,10 +83,13 @@
         final int length = ciphertext.length;
         final PrimitiveSet keyset = this.keyset;
         final Logger fallbackLogger = this.fallbackLogger;
-        // Keys whose 5-byte output prefix matches are tried first, then keys without a prefix.
+        final boolean rawFallback = this.rawFallback;
+        // Keys whose 5-byte output prefix matches are tried first, then keys without a prefix
+        // unless rawFallback is off.
         if (length > 5) {
             // This branch is only reached for ciphertexts longer than 5 bytes, so a 5-byte
-            // ciphertext goes straight to the unprefixed pass. For example, 20 bytes split into a
+            // ciphertext goes straight to the unprefixed pass, or straight to failure when
+            // rawFallback is off. For example, 20 bytes split into a
             // 5-byte prefix and a 15-byte payload, and each matching key gets the payload.
             final byte[] prefix = Arrays.copyOf(ciphertext, 5);
             final byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -76,19 +107,22 @@
             }
         }
         // Unprefixed entries get the full ciphertext, including the first five bytes the loop
-        // above treated as a prefix. Their failures are dropped without logging.
-        for (final PrimitiveEntry entry : (List<PrimitiveEntry>) keyset.getPrimitives(OutputPrefixes.EMPTY_PREFIX)) {
-            try {
-                final byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
-                fallbackLogger.getClass();
-                return plaintext;
-            }
-            catch (GeneralSecurityException ex2) {
+        // above treated as a prefix. Their failures are dropped without logging. This pass is
+        // skipped entirely when rawFallback is off.
+        if (rawFallback) {
+            for (final PrimitiveEntry entry : (List<PrimitiveEntry>) keyset.getPrimitives(OutputPrefixes.EMPTY_PREFIX)) {
+                try {
+                    final byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
+                    fallbackLogger.getClass();
+                    return plaintext;
+                }
+                catch (GeneralSecurityException ex2) {
+                }
             }
         }
         fallbackLogger.getClass();
-        // Thrown only when no entry in either pass decrypted. The message carries no cause and
-        // does not say which keys were tried.
+        // Thrown only when no entry in any pass that ran decrypted. The message carries no cause
+        // and does not say which keys were tried.
         throw new GeneralSecurityException("decryption failed");
     }
 
